The register-name screen decides the submit button's state from the raw text but validates the trimmed text. A name made only of spaces therefore lights the button up, and the tap is then rejected. The button can also be tapped before anything is typed, and again while a register request is still running, which sends duplicate requests. A failed request does not put the form back into a usable state. The button should be active only when the cleaned name can really be sent. Validation problems should be pointed out on the field itself. The form should be locked while a request is running and unlocked when it fails.

Today the name field has a MaxLengthWatcher whose afterTextChanged override switches the submit button between the sure_btn and un_read_phone_btn backgrounds. It also toggles setClickable, based on TextUtils.isEmpty of the raw text. onClick does its own cleaning. It calls trim(), then repeatedly strips a leading full-width space and re-trims, then does the same at the end. It rejects an empty result with "请输入姓名" and anything over 30 characters with "姓名过长（最长30个字符）". If the name passes, it calls showLoading and hands the name to mRegisterPresenter.register. The watcher and the click handler therefore disagree about what counts as a name, and the existing comment already admits that a field of only spaces enables the button.

Three gaps follow from that arrangement. First, the button state is computed from different text than the text that gets validated. Second, the state is only computed on a text change, never at start. ButterKnife.bind runs before the watcher is installed, and binding the @OnClick probably goes through setOnClickListener, which marks the view clickable. So until the user types, the button is clickable with whatever background the layout gives it. Third, nothing marks a request as in flight. After showLoading the button stays clickable, and a second tap builds the name again and calls register a second time. Whether the loading indicator blocks touches depends on BaseActivity and still has to be checked. The activity itself does nothing to prevent it. onRegisterError only forwards the code to MiaApplication.getApp().handleCode and leaves the form as it is.

The fix starts with one definition of a normalized name, used by both the watcher and onClick. I write it as a small static normalizeName that walks inward from both ends. It skips every character that String.trim() would drop, which is anything up to U+0020, and also the full-width space U+3000, which I keep as a named constant. This gives the same result as the current trim and strip loops for any mix of the two kinds of space at either end, because those loops also re-trim after each full-width character. Spaces inside the name are untouched. The index walk is also simpler than repeated substring and trim.

Validation moves into validateName. It returns the message to show, or null. The two message texts stay exactly as they are, and so does the order of the checks: empty first, then length. The limit of 30 becomes MAX_NAME_LENGTH and is passed both to the MaxLengthWatcher constructor and to the length check. The old comment noted that these two 30s must agree, and now they cannot drift apart. The message string keeps its literal 30 because I do not want to change the visible text.

The button state moves into updateSubmitState. The button is ready only when no request is in flight and the normalized name is non-empty. The backgrounds and the clickable flag are the same two drawables and the same call as before, only driven by the new condition. The watcher override now just clears any earlier field error and calls updateSubmitState. Like the current override, it does not call into the parent's afterTextChanged, so the watcher's own behaviour is left exactly as it is today. I also call updateSubmitState once at the end of onCreate, after the listener is installed. That replaces whatever the click binding and the layout left behind with the correct initial state.

For the in-flight state I add a boolean mSubmitting and a setSubmitting helper. The helper sets the flag, disables or enables the EditText, and refreshes the button. onClick returns at once when mSubmitting is set. After validation passes, it calls setSubmitting(true) just before showLoading. onRegisterError calls setSubmitting(false) before handing the code to the application, so the user can correct the name and try again. The error code handling itself is unchanged, and msg is still not shown. onRegisterSuccess leaves the form locked, because it starts SelectionUserTypeActivity in a cleared task and finishes. I add a comment there so the asymmetry does not look like an oversight.

I considered keeping the flag implicit by relying on setClickable(false) alone. ButterKnife's listener is attached directly, though, and a tap queued before the state change would still reach onClick. An explicit flag checked at the top of onClick is the reliable guard, and the clickable flag is just its visible side. I also considered hiding the loading indicator on error. The activity never calls anything like that today, and the base class may already tie the indicator to the lifecycle or to handleCode, so I leave loading as it is.

When validation fails, onClick still shows the same toast. It also puts the same message on the field with setError and requests focus there, so the problem is attached to the input that caused it. The watcher clears that error on the next text change, because any earlier error belongs to the previous text. getError() is checked first so the watcher does not call setError(null) on every keystroke for nothing.

Take the input of two full-width spaces, "　　". Under the present lines the raw text is not empty, so the button gets sure_btn and becomes clickable. Tapping it strips both spaces, finds the name empty and toasts "请输入姓名". Under the new lines normalizeName returns "", updateSubmitState picks un_read_phone_btn and the button is not clickable. If onClick is reached anyway, the same toast appears and the field shows the error too.

Take " 张三　" with an ASCII space in front and a full-width space behind. The present code trims to "张三　" and then strips the trailing full-width space to get "张三". The new normalizeName skips index 0 and the last index and returns "张三" as well. The button is enabled in both versions. The name sent to register is the same, as are mRegion, mPhone, mCode and the token taken from mWeChatBean.

Some edge cases need care. A null text cannot come from getText().toString(), but normalizeName still treats null as empty so it never throws. A name made only of control characters counts as empty, just as trim() treated it. The length check counts UTF-16 units of the normalized name exactly as before, so a name that fits 30 units passes and 31 fails. Since the watcher is probably capping input at the same value, the long-name branch mostly guards against pasted text the watcher did not cut. Disabling the EditText while submitting does not fire the TextWatcher, so the button stays in its locked look until setSubmitting(false) runs.

Nothing outside the activity changes. The public onClick signature is what the ButterKnife view binding calls, and it stays. The Intent extras read in onCreate and the arguments passed to register stay as they are. LoginPhoneCodeActivity starts this screen the same way as before. The TextUtils import stays in use through updateSubmitState, and no new import is needed because setError, getError, requestFocus and setEnabled are plain Android view calls.

I also have to correct the comments that become false. These are the one about the watcher and its 30, the one saying a field of only spaces enables the button, and the one describing the step-by-step space stripping. The length comment moves into validateName. The comment on onRegisterError now also says that the form is unlocked.

A test should pin down normalizeName for mixed leading and trailing ASCII and full-width spaces, inner spaces, and blank input. It should check that the button is unclickable at start, stays so for input of only spaces, and turns clickable for a real name. It should check that a second tap during a request does not call register again, and that onRegisterError makes the field and button usable again with the typed name intact.

@@ -50,6 +50,13 @@
     private int mCode;
     RegisterPresenter mRegisterPresenter;
     WeChatBean mWeChatBean = null;
+    // True from the moment a register request is sent until onRegisterError unlocks the form.
+    private boolean mSubmitting = false;
+
+    // Longest accepted name, counted after normalizeName(); shared by the watcher and onClick.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Full-width (ideographic) space, stripped from both ends together with ASCII whitespace.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
 
     @Override
@@ -67,22 +74,22 @@
             mWeChatBean = getIntent().getParcelableExtra("data");
         }
 
-        // The 30 given to the watcher matches the 30-character limit that onClick checks again.
-        // This override only switches the submit button's state.
-        mCorpName.addTextChangedListener(new MaxLengthWatcher(30, mCorpName) {
+        // MAX_NAME_LENGTH is also given to the watcher, so typing is capped at the same limit
+        // that onClick checks again. This override only refreshes the form state.
+        mCorpName.addTextChangedListener(new MaxLengthWatcher(MAX_NAME_LENGTH, mCorpName) {
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the raw text. A field holding only spaces therefore enables the
-                // button, but onClick rejects it after trimming.
-                if (TextUtils.isEmpty(mCorpName.getText().toString())) {
-                    mSubmit.setBackgroundResource(R.drawable.un_read_phone_btn);
-                    mSubmit.setClickable(false);
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.sure_btn);
-                    mSubmit.setClickable(true);
-                }
+                // Any earlier validation error belongs to the previous text.
+                if (mCorpName.getError() != null) {
+                    mCorpName.setError(null);
+                }
+                updateSubmitState();
             }
         });
+
+        // The click binding above leaves the button clickable, so the initial state is applied
+        // here instead of waiting for the first text change.
+        updateSubmitState();
 
     }
 
@@ -90,26 +97,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                String name = mCorpName.getText().toString().trim();
-                while (name.startsWith("　")) {//这里判断是否以全角空格开头，是的话就替换
-                    name = name.substring(1, name.length()).trim();
-                }
-                //这里判断是否以全角空格结尾
-                while (name.endsWith("　")) {
-                    name = name.substring(0, name.length() - 1).trim();
-                }
-                // Input made only of ASCII or full-width spaces is reduced to "" by the steps
-                // above and stopped here.
-                if (name.isEmpty()) {
-                    ToastUtils.show("请输入姓名");
+                if (mSubmitting) {
+                    // A request is already in flight; repeated taps are ignored.
                     return;
                 }
-                // The length is counted in UTF-16 units of the cleaned name, so surrounding spaces
-                // do not count toward the 30.
-                if (name.length()>30){
-                    ToastUtils.show("姓名过长（最长30个字符）");
+                // Input made only of ASCII or full-width spaces is reduced to "" here and
+                // rejected by validateName().
+                String name = normalizeName(mCorpName.getText().toString());
+                String error = validateName(name);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    mCorpName.setError(error);
+                    mCorpName.requestFocus();
                     return;
                 }
+                setSubmitting(true);
                 showLoading("");
                 String token = "";
                 if (mWeChatBean != null) {
@@ -120,6 +122,68 @@
                 mRegisterPresenter.register(this, mRegion, mPhone, "", mCode, name, token, -1);
                 break;
         }
+    }
+
+    /**
+     * Strips ASCII whitespace (anything up to U+0020, as String.trim() does) and full-width
+     * spaces from both ends of the raw input, in any mix. Spaces inside the name are kept.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
+    /**
+     * Returns the message to show for a normalized name, or null when it may be submitted.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        // The length is counted in UTF-16 units of the normalized name, so surrounding spaces
+        // do not count toward MAX_NAME_LENGTH.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名过长（最长30个字符）";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and the normalized name is
+     * not empty, so a field holding nothing but spaces keeps it disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(normalizeName(mCorpName.getText().toString()));
+        if (ready) {
+            mSubmit.setBackgroundResource(R.drawable.sure_btn);
+        } else {
+            mSubmit.setBackgroundResource(R.drawable.un_read_phone_btn);
+        }
+        mSubmit.setClickable(ready);
+    }
+
+    /**
+     * Locks the form while a register request runs and unlocks it when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCorpName.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override
@@ -148,6 +212,7 @@
         ResultRegisterBean bean = GsonUtils.getGson().fromJson(jsonObject.toString(), ResultRegisterBean.class);
         SettingUtils.getInstance().save(bean);
         SettingUtils.getInstance().setKeyPhone(mPhone);
+        // The form stays locked: this screen finishes right after starting the next one.
         Intent intent = new Intent(RegisterNameActivity.this, SelectionUserTypeActivity.class);
         // CLEAR_TASK with NEW_TASK empties the current task, so after finish() the back button
         // cannot return to the registration screens.
@@ -158,7 +223,9 @@
 
     @Override
     public void onRegisterError(String msg, int code) {
-        // Only the code is forwarded; msg is not shown.
+        // Only the code is forwarded; msg is not shown. The form is unlocked so the name can be
+        // corrected and sent again.
+        setSubmitting(false);
         MiaApplication.getApp().handleCode(code);
     }
 
